When a submit run has failures, all the user gets is a brief toast with the collected error texts. It doesn't say which records failed, and a later record's message can repeat text from earlier ones. Every submitted row also stays ticked, so trying again sends records the task has already accepted. After such a run the user should see a result that stays until closed, names the unfinished records with their own reasons, and offers to submit just those again to the same task. Finished records should no longer be ticked. A fully successful run keeps its short message.

The run ends in the two handlers of uploadIQueryCallback. Whichever one brings uploadedIQueryCount up to totalNeedUploadCount dismisses uploadDialog and shows a toast. If anything failed, that toast is a "部分提交完成" prefix followed by the whole of uploadStrErr. Neither ending touches isSel, so as far as these lines go every row of the run is still ticked when the dialog closes, and pressing the upload button again would take accepted and refused records alike.

The error text has its own problem. In the push loop a single strErr is created before the loop and handed to pushIQueryDetail for every record, and nothing clears it between records. The media phase does the same: one buffer is created at the top of subscribe and every media success callback reuses it. Since the buffer is an out parameter for messages, pushIQueryDetail probably appends to it, so a later failure carries the earlier text along.

A concrete case is three records with tbbh A, B and C, where A is refused with "timeout", B with "refused", and C is accepted. Assuming the push appends, the handler for A adds "timeout" and a newline, and the handler for B adds "timeoutrefused" and a newline. C then succeeds and ends the run, so the toast reads "部分提交完成：" followed by those two lines. No record is named, the second line is misleading, and all three rows are still ticked.

With the new lines the same run collects "A：timeout" and "B：refused", each on its own line. Rows A and B stay ticked and C does not. A dialog titled "提交结果" says "共3条，完成1条，未完成2条" above those two lines and offers "重新提交" next to "关闭". Choosing to resubmit starts a run of exactly A and B against the same uploadBizId, whatever the user might pick in the task dialog later.

The handlers can't do this bookkeeping alone, because uploadFail receives only a String and never learns which record it concerns. The interface comes from another file and the media phase uses it too, so I don't want to change its shape. The push loop knows the record, so the loop notes it in a per-run list, retryIQuerys, and puts the tbbh in front of the message before calling uploadFail. The noting has to come before the callback, because the callback for the last record is what ends the run.

Media failures need separate thought. A record can be accepted by pushIQueryDetail while one of its files never arrived, and if I unticked it, the user would lose the easy way to send that file. The media uploadFail gives only a text, with no Media, so I can't map a failure to a record at that point. Instead, once a record has been accepted, and only when the media phase had a failure, I ask whether that record still has media to send, using getNeedUploadMediaList with just that one record.

That relies on getNeedUploadMedias leaving out files already marked applied and saved. The name and the setApplied and addMedia calls make this likely, but it should be checked. Limiting the lookup to runs with a media failure keeps the damage small if the assumption is wrong: a clean run never consults it. The flag I read is isAllUploadSuccess, taken before the first push. At that moment only the media phase can have cleared it, so no additional field is needed.

This lookup makes the order inside the media uploadSuc matter. At present finishedMediaCount goes up before the block-chain call and updateMedia. If two files report back on different threads, the last one could start the record phase while another is still being updated, and that file would look pending although it is about to be saved. Counting after updateMedia and addMedia closes that gap, and every file is still counted whether the update returns true or false. The progress step already comes after the update has returned, so its place in the order stays the same.

For the retry I considered leaving the right rows ticked and letting the user press the upload button. That would half work, but the button sends to selBiz, which may have been changed by then, and the user wouldn't know why. Passing uploadBizId through a method that takes the records and the task makes the destination explicit. So the part of uploadData that resets state and starts the pipeline becomes startUpload, and uploadData only collects the ticked rows and hands over selBiz.lowerId.

The retry must also respect the checks for online login and network that sit in the click listener. I move both into canSubmitNow, with the same order and the same toasts, and call it from both places. If the network is down when the user taps "重新提交", they get the usual message, and the unfinished rows are still ticked for a later attempt. One trap is that startUpload clears retryIQuerys, so the retry has to hand over a copy; otherwise the new run would be emptied before it begins.

For the dialog I use the platform AlertDialog rather than the custom LogoffDialog. The message can run to many lines, one per failed record plus media messages, and the platform dialog scrolls long text. It is not cancelable by a stray touch, so the text stays until the user decides. The finishing check that guards uploadDialog.show() is repeated before showing it, since a dialog on a finishing activity would fail.

For the ticks, finishUpload clears isSel on the whole list and sets it again for retryIQuerys. That is safe because uploadDialog is shown with setCancelable(false) and covers the list, so the ticked rows at the end are the rows of the run. The adapter is then notified and refreshChooseNum updates the counter. The full-success toast "提交完成" keeps its text; the only difference for that run is that its rows end up unticked.

Some cases stay deliberately plain. A record held back only for its media has its details pushed again on retry, since the run always does both phases; that is what resubmitting does today. If a media upload failed but no record has anything left to send, for example because the local file has since been deleted, the dialog lists the error without the retry button. The getOssFail path still goes through e.onError, pushes no details, and leaves the rows ticked as before.

Tests should pin down the A, B and C case above: two named lines with no carried-over text, ticks on A and B only, and a retry that pushes exactly those two to the first run's task even after another task has been chosen. A second case should have an accepted record with one failed file, which must stay ticked and appear with "多媒体未全部提交". A third is a clean run, which must show "提交完成", open no result dialog, and leave nothing ticked.

@@ -6,10 +6,14 @@
  * each record's details are pushed to the chosen task. An UploadDialog shows 0–50 for the media
  * phase and 50–100 for the record phase. Counters, an error buffer and a success flag held in
  * fields are reset for each run and shared by both sets of callbacks, which decide when the run
- * ends and which toast it shows.
+ * ends. A run in which nothing failed ends in a toast. Once the last record has reported, a run
+ * with failures ends in a result dialog, which lists the errors and can submit the unfinished
+ * records again to the same task; only those records stay ticked.
  */
 package com.garralin.cloudquery_leader.iquery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,10 +123,15 @@
     private int uploadedIQueryCount = 0;
     private int totalNeedUploadCount = 0;
     /**
-     * Cleared by any failed media or record in the current run; it decides whether the final toast
-     * is the full or the partial message.
+     * Cleared by any failed media or record in the current run; it decides whether the run ends in
+     * the success toast or in the result dialog.
      */
     private boolean isAllUploadSuccess = true;
+    /**
+     * Records of the current run that were refused or still have media to send; they stay ticked
+     * after the run and are what the result dialog submits again.
+     */
+    private final List<IQueryBean> retryIQuerys = new ArrayList<IQueryBean>();
     /**
      * Error sink passed to getNeedUploadMedias; it is never read or cleared in this class.
      */
@@ -237,13 +246,7 @@
                     ToastUtil.showMsg(mContext, "请先选择要提交的数据");
                     return;
                 }
-                if (!mApp.isOnlineLogin()) {
-                    ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
-                    return;
-                }
-                //判断网络状态
-                if (!ConnectUtil.isNetworkConnected(mContext)) {
-                    ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+                if (!canSubmitNow()) {
                     return;
                 }
                 uploadData();
@@ -260,13 +263,41 @@
             ToastUtil.showMsg(mContext, "待提交的数据为空");
             return;
         }
+        startUpload(needUploadIQuerys, selBiz.lowerId);
+    }
+
+    /**
+     * Login and network checks shared by the upload button and the result dialog's retry; the
+     * first failing one shows its toast.
+     */
+    private boolean canSubmitNow() {
+        if (!mApp.isOnlineLogin()) {
+            ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
+            return false;
+        }
+        //判断网络状态
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showMsg(mContext, "当前网络连接不可用，请打开网络后再重试！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts one run that submits the given records to the given task.
+     * @param needUploadIQuerys records of this run; must not be retryIQuerys itself, which is
+     *                          cleared here
+     * @param bizId 生产任务的id
+     */
+    private void startUpload(final List<IQueryBean> needUploadIQuerys, String bizId) {
         // Resets the per-run state shared with the callbacks; without this a second run would
         // start with the previous counters and errors.
         this.uploadedIQueryCount = 0;
         this.totalNeedUploadCount = needUploadIQuerys.size();
         this.isAllUploadSuccess = true;
         this.uploadStrErr.setLength(0);
-        this.uploadBizId = selBiz.lowerId;
+        this.retryIQuerys.clear();
+        this.uploadBizId = bizId;
 
         uploadDialog = new UploadDialog(mContext);
         uploadDialog.isShowSize(false);
@@ -285,9 +316,6 @@
         Disposable subscription = Observable.create(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
-                // One buffer for this whole subscribe call, shared by every media success callback
-                // of the run.
-                StringBuffer strErr = new StringBuffer();
                 //1.先上传多媒体
                 final List<Media> needUpLoadMedias = getNeedUploadMediaList(needUploadIQuerys);
                 if(CollectionUtil.isNotEmpty(needUpLoadMedias)) {
@@ -334,10 +362,8 @@
 
                         @Override
                         public void uploadSuc(Media media, PubDef.GwMessage msg) {
-                            // Counted before the chain call and the update, so the progress and
-                            // the completion check below include this file whatever those calls
-                            // return.
-                            finishedMediaCount[0]++;
+                            // One buffer per file, so a failure reports only this file's text.
+                            StringBuffer strErr = new StringBuffer();
                             //尝试上传区块链
                             if (Constant_SharedPreference.mediaNeedToChain(mContext)) {
                                 StringBuilder qkldm = new StringBuilder();
@@ -359,6 +385,10 @@
                                 isAllUploadSuccess = false;
                                 uploadStrErr.append(strErr.toString()).append("\n");
                             }
+                            // Counted only after the update, whatever it returned: the record
+                            // phase looks up media still to be sent, so it must not start while
+                            // this file is waiting to be saved as applied.
+                            finishedMediaCount[0]++;
 
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -429,13 +459,7 @@
 
             //最后一条数据回调
             if (uploadedIQueryCount == totalNeedUploadCount) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadDialog.dismiss();
-                        ToastUtil.showMsg(mContext, "部分提交完成: " + uploadStrErr);
-                    }
-                });
+                finishUpload();
             }
         }
 
@@ -457,15 +481,7 @@
 
             //最后一条数据回调
             if (uploadedIQueryCount == totalNeedUploadCount) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadDialog.dismiss();
-                        // The full-success text appears only if no media or record failed in this
-                        // run; otherwise the accumulated errors are shown.
-                        ToastUtil.showMsg(mContext, isAllUploadSuccess ? "提交完成" : ("部分提交完成：" + uploadStrErr));
-                    }
-                });
+                finishUpload();
             }
         }
 
@@ -475,6 +491,78 @@
         }
     };
 
+
+    /**
+     * Ends a run once its last record has reported: closes the progress dialog, leaves only the
+     * unfinished records ticked and shows the outcome.
+     */
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadDialog.dismiss();
+                // The progress dialog covers the list during the run, so the ticked rows are
+                // exactly the rows of this run and can be cleared as a whole.
+                for (IQueryBean iQueryBean : iQueryList) {
+                    iQueryBean.isSel = false;
+                }
+                for (IQueryBean iQueryBean : retryIQuerys) {
+                    iQueryBean.isSel = true;
+                }
+                loadMoreAdapter.notifyDataSetChanged();
+                refreshChooseNum();
+
+                // The full-success text appears only if no media or record failed in this run.
+                if (isAllUploadSuccess) {
+                    ToastUtil.showMsg(mContext, "提交完成");
+                } else {
+                    showUploadResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the counts and errors of a run with failures and offers to submit the unfinished
+     * records again to the task of that run.
+     */
+    private void showUploadResult() {
+        if (ActivityUtil.isActivityFinishing(mContext)) {
+            return;
+        }
+        int retryCount = retryIQuerys.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提交结果");
+        builder.setMessage("共" + totalNeedUploadCount + "条，完成" + (totalNeedUploadCount - retryCount)
+                + "条，未完成" + retryCount + "条\n\n" + uploadStrErr);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", null);
+        // A failed media whose file is gone leaves nothing to send again, so there may be errors
+        // without any unfinished record.
+        if (retryCount > 0) {
+            builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // When a check fails the records stay ticked for a later attempt.
+                    if (!canSubmitNow()) {
+                        return;
+                    }
+                    // A copy, because startUpload clears retryIQuerys for the new run.
+                    startUpload(new ArrayList<IQueryBean>(retryIQuerys), uploadBizId);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Whether the record still has local media files waiting to be sent.
+     */
+    private boolean hasPendingMedia(IQueryBean iQueryBean) {
+        List<IQueryBean> single = new ArrayList<>();
+        single.add(iQueryBean);
+        return CollectionUtil.isNotEmpty(getNeedUploadMediaList(single));
+    }
 
     public void setUploadNum(int num) {
         if (uploadNumTv != null) {
@@ -702,16 +790,26 @@
             return;
         }
 
-        // One buffer for the whole loop; it is not cleared between records, so the message passed
-        // on a later failure still holds the text of earlier ones.
-        StringBuffer strErr = new StringBuffer();
+        // Read before any record is pushed, when only the media phase can have cleared the flag.
+        boolean hasMediaFail = !isAllUploadSuccess;
         for (IQueryBean iQueryBean : needUpLoadList) {
+            // One buffer per record, so a failure reports only this record's text.
+            StringBuffer strErr = new StringBuffer();
             //提交数据
             if (!XcInterface.getInstance(mContext).pushIQueryDetail(iQueryBean, taskId, null, strErr)) {
+                // Noted before the callback, because the callback of the last record ends the run.
+                retryIQuerys.add(iQueryBean);
                 if (uploadCallback != null) {
-                    uploadCallback.uploadFail(strErr.toString());
+                    String reason = strErr.length() > 0 ? strErr.toString() : "提交失败";
+                    uploadCallback.uploadFail(iQueryBean.tbbh + "：" + reason);
                 }
                 continue;
+            }
+            // The details were accepted, but the record is unfinished while a file of it is still
+            // to be sent. Checked only if some media failed in this run.
+            if (hasMediaFail && hasPendingMedia(iQueryBean)) {
+                retryIQuerys.add(iQueryBean);
+                uploadStrErr.append(iQueryBean.tbbh).append("：多媒体未全部提交").append("\n");
             }
             if (uploadCallback != null) {
                 uploadCallback.uploadSuc(iQueryBean, null);
